In a row header, the title's link can only be opened by tapping the icon. The icon is optional, so a header that has a title link but no icon gives the user no way to follow it, and even with an icon the title text beside it ignores taps. Tapping the title or the caption should open the title's link, reported to the listener just as an icon tap is. Headers whose title has no link must keep an inert title and caption, including when their views are recycled from a linked row. Icon and button taps stay as they are.

The title's link is data that the header receives but mostly hides. The class comment says that clicks come from the icon and the button only, and that the icon passes the title's link while the button passes its own. In showIcon the listener calls onHeaderClick with model.id, the title text and model.header?.title?.link. The same comment calls the icon optional, so whether the title's link can be reached depends on an image that may be absent. The user also sees the text as the header, and a tap there does nothing.

Take a header whose title text is "Music", which has a title link and no icon. At present bindTitle puts "Music" into row_header_title and the tap goes nowhere, so the link is lost unless the button happens to lead to the same place. With the change, a tap on "Music" calls onHeaderClick with that row's id, "Music" and the title's link. If the row has the caption "New this week", a tap on the caption gives the same three arguments, with the title text rather than the caption text in the second one.

I considered one listener on the whole itemView instead. It would give a larger target, but it would also turn empty space and the badge into controls, and it might compete with a click handler the adapter or the layout sets on the row, which I would have to check. Sending the button's link from the title would be wrong too, because the existing comment says that the two links can lead to different targets. Attaching to the two text views keeps the tap on the words that the link belongs to.

Recycling is the part that needs care. The class comment already notes that a recycled holder keeps the last row's view state. If I only set a listener when a link exists, a holder that showed a linked "Music" row and is then bound to a plain "Recent" row would still open the "Music" link. So the case without a link must clear the listener explicitly. Clearing it is not enough by itself, since setOnClickListener marks the view clickable even when it is given null. An accessibility service could then announce a dead title as something to activate, and the view would swallow touches. Setting isClickable to false has to come after the null listener, in that order.

The condition is the link itself and not the title text. A title with text and no link stays inert, which is what a plain section heading should be. A link whose fields are partly empty is still passed on, as the icon does today, and the listener decides what it means. The icon keeps its present rule: it reports a click even when the title's link is null. I leave that alone because the listener may rely on it, although it means the icon and the text differ in that one case.

Since the icon, title and caption now report the same thing, I want the onHeaderClick call with the title's link in one place, so that the three cannot drift apart. The icon's listener calls that shared function and passes the same arguments as before. The class comment also has to change, because its statement about which parts send clicks would otherwise be false.

For callers nothing changes in shape. ListAdapter builds RowHeaderViewHolder from a view and the listener, and that constructor stays the same, as does the signature of onHeaderClick. What the listener will notice is more calls, coming from the title and the caption. If it counts header taps somewhere, those numbers probably go up. It is also worth checking that no parent view depends on touches over the title, since a clickable title takes them first.

A test should bind a header with a title link and no icon, click the title, and expect one call with the row id, the title text and that link. It should do the same for the caption. The most valuable case binds a linked row and then an unlinked one to the same holder, and checks that both text views are not clickable and that performClick on them reports nothing. A last case should confirm that an icon click with a null title link still reaches the listener.

@@ -2,9 +2,10 @@
  * Fills one row header from a RowViewModel: a title, an optional caption, icon, badge and action
  * button. bind runs one helper per part, and each helper either hides its view or shows and fills
  * it. Because a recycled holder keeps the last row's view state, both branches set visibility
- * explicitly, so no stale caption or button leaks into the next row. Clicks on the icon and on the
- * button both go to itemClickListener.onHeaderClick with the row id and title text. The icon
- * passes the title's link, while the button passes its own link.
+ * explicitly, so no stale caption or button leaks into the next row. Clicks go to
+ * itemClickListener.onHeaderClick with the row id and title text. The icon passes the title's
+ * link, and so do the title and the caption when there is one, while the button passes its own
+ * link.
  */
 package com.norbevex.features.home.adapter.viewholder
 
@@ -42,6 +43,8 @@
 
         view.findViewById<TextView>(R.id.row_header_title).apply {
             text = model.header?.title?.text
+            // The title opens its own link, so a header without an icon can still be followed.
+            bindTitleLink(model, this)
             // The typeface is loaded from assets on every bind rather than once per holder.
             typeface = TypefaceUtils.load(this.resources.assets, "fonts/IRANSansMobile(FaNum)_Medium.ttf")
             // A null or empty color falls back to the theme resource. Otherwise the string must be
@@ -68,6 +71,8 @@
         view.findViewById<TextView>(R.id.row_header_caption).apply {
             this.toVisible()
             text = model.header?.title?.caption
+            // The caption belongs to the title, so it leads to the same target.
+            bindTitleLink(model, this)
             // Follows the same rule as the title color, but the fallback is text_secondary.
             if (model.header?.title?.captionColor.isNullOrEmpty()) {
                 setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary))
@@ -92,11 +97,35 @@
             toVisible()
             ExtensionUtils.loadCircleImage(this, model.header?.title?.icon)
             // The icon sends the title's link, not the button's, so both controls can lead to
-            // different targets.
+            // different targets. Unlike the title and caption, it reports a click even when that
+            // link is null.
             setOnClickListener {
-                itemClickListener.onHeaderClick(model.id, model.header?.title?.text, model.header?.title?.link)
-            }
-        }
+                openTitleLink(model)
+            }
+        }
+    }
+
+    /**
+     * This makes a text view of the header follow the title's link. Without a link the view is
+     * made inert again, because the same recycled view may have carried the listener of a linked
+     * row before.
+     */
+    private fun bindTitleLink(model: RowViewModel, target: View) {
+        if (model.header?.title?.link == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so this has
+            // to come after it.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                openTitleLink(model)
+            }
+        }
+    }
+
+    // The icon, title and caption all report their clicks through this one call.
+    private fun openTitleLink(model: RowViewModel) {
+        itemClickListener.onHeaderClick(model.id, model.header?.title?.text, model.header?.title?.link)
     }
 
     private fun bindBadge(model: RowViewModel, view: View) {
